The socket message receivers in the shared list fragment can leak and fire more than once. If a fragment asks for a receiver twice, the first one stays registered with nothing left to remove it, so every socket broadcast reaches the callback twice. If the fragment has left its activity by the time it asks for removal, the receiver stays registered anyway and its reference is thrown away. A fragment that never asks for removal keeps its receiver alive after it is destroyed. Each fragment should have at most one live receiver of each kind, and every receiver should be removed.

The base list fragment has two pairs of methods. initBroadcast and deleteBroadcast handle the football socket receiver. initBroadcast_BB and deleteBroadcast_BB handle the basketball one. Each init method builds an IntentFilter for one action string, creates a fresh receiver, stores it in a field, registers it on the host activity and attaches the message callback. Each delete method unregisters the stored receiver through getActivity() and then nulls the field. These fields are the only handle the program keeps on a registered receiver, so any path that loses the field while the registration survives is a leak.

The first such path is a repeated init. initBroadcast assigns broadcastReceiver = new SocketReceiver() without looking at what the field already holds. Take a subclass that calls initBroadcast(this) once when its views are set up, and again when the view is recreated or when it resubscribes. After the second call two SocketReceiver instances are registered on the activity, but the field points only at the second. A later deleteBroadcast removes the second, and the first stays registered until the activity itself goes away. Until then every "android.receiver.action.SOCKET_MSG" broadcast reaches the subclass callback twice. The basketball pair has the same flaw. One caller already calls deleteBroadcast_BB() just before initBroadcast_BB(this), which looks like a workaround for this at the call site. The base class should not depend on every caller remembering to do that.

The second path is deletion after detach. deleteBroadcast_BB says so in its own comment: it unregisters only when getActivity() is non-null, and the field is cleared either way. If the fragment is already detached, getActivity() returns null, nothing is unregistered, and the reference is dropped. The activity still holds a receiver that nobody can remove. deleteBroadcast has the same structure. The receiver is registered on a specific activity instance, so removing it does not require the fragment to still be attached. It only requires that activity.

The third path is a fragment that never calls delete at all. onDestroy is empty apart from the super call, so nothing in the base class cleans up. Because onDestroyView nulls mAdapter, a leftover receiver that fires into a subclass callback touching the adapter can also hit a null reference.

There is also a smaller ordering problem. In both init methods the field is assigned before registerReceiver runs. If registration throws, the catch block swallows the exception, but the field still holds a receiver that was never registered, and a later delete tries to unregister it. That attempt throws IllegalArgumentException, which is swallowed again. Nothing crashes, but the field no longer reflects what is actually registered.

My fix is to store, next to each receiver field, the Context it was registered on. A new mReceiverContext and mBBReceiverContext are set together with the receiver, and only after registerReceiver returns. I add two private helpers, releaseSocketReceiver and releaseBBSocketReceiver. Each one unregisters the stored receiver from its stored context when both are present, logs any exception the same way the rest of the file does with printStackTrace, and clears both fields in a finally block. Both public delete methods delegate to these helpers. Both init methods call the matching helper before registering a new receiver, and onDestroy calls both helpers after super.onDestroy() as a safety net.

An alternative is to keep calling getActivity() in the delete methods and simply not clear the field when it returns null, hoping for a later attach. A detached fragment usually never comes back to that activity, so the receiver would still leak. Keeping the actual registration context is the only way to always undo the registration. The fragment already referenced this activity while attached, and the stored reference is cleared on release and in onDestroy at the latest, so it does not extend the activity's life beyond the fragment's.

I make the helpers private rather than having onDestroy call the public deleteBroadcast. One subclass declares its own public deleteBroadcast(), which overrides the base method, and calling it from the base onDestroy would run subclass code at an unexpected point. The private helpers touch only the base fields, so an override cannot redirect them. The public signatures initBroadcast(SocketReceiver.Message), initBroadcast_BB(BBSocketReceiver.Message), deleteBroadcast() and deleteBroadcast_BB() stay unchanged. Subclasses that declare a private no-argument initBroadcast keep compiling as overloads, since that signature differs from the base one.

The attachment checks behave as follows. initBroadcast_BB still does nothing when getActivity() is null, and in that case it also leaves any earlier receiver alone. I read getActivity() once into a local Context, so the null check and the registration use the same value. initBroadcast keeps requireActivity(), which throws when detached. I call it before releasing the old receiver, so a detached call still ends in the catch block with the previous state untouched, and the existing comment stays true. I extend that comment to say so.

After registration, both init methods now keep working on a local receiver variable rather than the field. The receiver and the context are written into the fields only once registerReceiver has returned. The callback is still attached after registration, matching the existing comment in the basketball method. I keep that order. Registration and delivery both happen on the main thread here, so there is no window in which the receiver could fire without a callback.

Edge cases. If the activity has already been destroyed when release runs, the system has probably already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. The helper catches that, logs it and still clears both fields, so the state ends clean. Calling delete twice is harmless, because the second call finds null fields and does nothing. If onDestroy runs after a subclass has already deleted its receivers, it finds null fields too, so fragments that clean up themselves see no difference.

Two worked examples. With the current lines, calling initBroadcast(this) twice and then deleteBroadcast() leaves one SocketReceiver registered on the activity and a null field, and one broadcast before the delete produces two callback invocations. With the new lines, the same sequence registers a receiver, unregisters it, registers a second, and then unregisters that one: one callback per broadcast and zero receivers left. In the second example, initBroadcast_BB(this) runs while attached, then the fragment detaches, then deleteBroadcast_BB() runs. Today this leaves the receiver registered with a null field. With the new lines it is unregistered from the stored activity.

A test should pin down three things. Repeated init must leave exactly one receiver registered, which can be checked with a shadow activity listing registered receivers. A delete after detach must still remove the receiver. Destroying a fragment that never called delete must leave no receiver registered. It should also check that a failing requireActivity() in initBroadcast leaves an earlier receiver in place.

The only change a caller notices is that receivers are now removed in cases where they used to leak, and that duplicate deliveries after a repeated init go away. The action strings and the callback interfaces stay the same, so the socket broadcast protocol itself is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.selnolor.android.base;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
 
     private SocketReceiver broadcastReceiver;
     private BBSocketReceiver BBbroadcastReceiver;
+
+    // The contexts the receivers were registered on, so they can be unregistered even after the
+    // fragment has been detached.
+    private Context mReceiverContext;
+    private Context mBBReceiverContext;
 
     public StateLayout mStateLayout;
 
@@ -92,20 +98,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A receiver the subclass never deleted would otherwise stay registered on the activity
+        // after this fragment is gone.
+        releaseSocketReceiver();
+        releaseBBSocketReceiver();
     }
 
 
     public void initBroadcast_BB(BBSocketReceiver.Message msg) {
         try {
-            if (getActivity() != null) {
+            Context context = getActivity();
+            if (context != null) {
+                // A receiver from an earlier call would otherwise stay registered with nothing
+                // left pointing at it, so it is released before a new one takes its place.
+                releaseBBSocketReceiver();
                 // Only broadcasts with this exact action reach the receiver.
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.receiver.action.SOCKET_MSG_BB");
-                BBbroadcastReceiver = new BBSocketReceiver();
-                getActivity().registerReceiver(BBbroadcastReceiver, intentFilter);
+                BBSocketReceiver receiver = new BBSocketReceiver();
+                context.registerReceiver(receiver, intentFilter);
+                // The receiver and its context are kept only once registration has succeeded.
+                BBbroadcastReceiver = receiver;
+                mBBReceiverContext = context;
                 // The message callback is attached after registration.
-                BBbroadcastReceiver.setMessage(msg);
+                receiver.setMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,30 +130,27 @@
 
 
     public void deleteBroadcast_BB() {
-        try {
-
-            // Unregisters only when attached and a receiver exists; the field is cleared either
-            // way.
-            if (getActivity() != null) {
-                if (BBbroadcastReceiver != null) {
-                    getActivity().unregisterReceiver(BBbroadcastReceiver);
-                }
-            }
-            BBbroadcastReceiver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unregisters from the context the receiver was registered on, even once the fragment has
+        // been detached; the fields are cleared either way.
+        releaseBBSocketReceiver();
     }
 
     public void initBroadcast(SocketReceiver.Message msg) {
         try {
+            // requireActivity throws when detached; the catch below then leaves nothing new
+            // registered and any earlier receiver as it was.
+            Context context = requireActivity();
+            // A receiver from an earlier call would otherwise stay registered with nothing left
+            // pointing at it.
+            releaseSocketReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.receiver.action.SOCKET_MSG");
-            broadcastReceiver = new SocketReceiver();
-            // requireActivity throws when detached; the catch below then leaves nothing
-            // registered.
-            requireActivity().registerReceiver(broadcastReceiver, intentFilter);
-            broadcastReceiver.setMessage(msg);
+            SocketReceiver receiver = new SocketReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // The receiver and its context are kept only once registration has succeeded.
+            broadcastReceiver = receiver;
+            mReceiverContext = context;
+            receiver.setMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,16 +158,34 @@
 
 
     public void deleteBroadcast() {
+        // Unregisters from the context the receiver was registered on, even once the fragment has
+        // been detached; the fields are cleared either way.
+        releaseSocketReceiver();
+    }
+
+    private void releaseSocketReceiver() {
         try {
-
-            if (getActivity() != null) {
-                if (broadcastReceiver != null) {
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                }
+            if (broadcastReceiver != null && mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(broadcastReceiver);
             }
-            broadcastReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            broadcastReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    private void releaseBBSocketReceiver() {
+        try {
+            if (BBbroadcastReceiver != null && mBBReceiverContext != null) {
+                mBBReceiverContext.unregisterReceiver(BBbroadcastReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BBbroadcastReceiver = null;
+            mBBReceiverContext = null;
         }
     }
 
